On the bond order form, a user who opens the extra details with VIEW MORE finds them collapsed again whenever the system recreates the screen, for example after reclaiming it in the background. The panel should come back as the user left it, so they need not reopen it mid-order.

The expanded state of the details lives only on the view. The expanding branch of the click listener makes `viewMoreLayout` visible, sets the label to "VIEW LESS", swaps the end drawable and puts `true` in the view's tag. None of that ends up in the saved instance state: a tag is not part of what a view saves, and neither is visibility. A recreated activity gets new views, so the form starts collapsed even if the user had it open a moment before.

I want to keep one boolean in the instance state, under a private key, read straight from the tag that the click listener already maintains. A separate field would be a second record of the same fact that could drift from the tag. For the way back I use `onRestoreInstanceState`, which the platform calls only when there is state to restore, so it needs no null check. By then `onCreate` is over, so the listener and the starting tag should both be in place.

To reopen the panel I call the existing click listener through `callOnClick` and do not repeat its steps. Panel, label, drawable and tag have to change together, and a second copy of that sequence could fall out of step. `callOnClick` also skips the click sound and accessibility event that `performClick` would bring. The listener toggles, so this is correct only because a fresh screen starts collapsed, and the code should say so.

With the panel open, the tag is `true`. Today that value is lost and the rebuilt form shows the panel closed; afterwards `true` is saved, the listener runs once and the label reads "VIEW LESS". With the panel closed, `false` is saved and nothing is clicked, as on a first launch. A test should recreate the activity in both states and check visibility and label, then tap once more to confirm that the tag still agrees. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

@@ -48,6 +48,11 @@
  * the buttons mutually exclusive across all rows.
  */
 public class BondOrderFormActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Instance state key for whether the view-more details panel is expanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
 
     /**
      * Labels of the eligible DP accounts, in session slot order; each button's id equals its index
@@ -379,6 +384,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, (boolean) viewMoreView.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated form starts collapsed, so running the toggle once expands the panel again.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+            viewMoreView.callOnClick();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
